The file action sheet shows only the first page of the pages it is given, next to a bare page count. Its actions, including delete, cover a whole selection, so the user cannot check from the sheet which pages are affected.

Let the user browse the pages on the cover. A tap should show the next page and a long press the previous one, wrapping at both ends. On any page but the first, show the position with the total, such as 2/3. The sheet must still open on the first page with the plain count, and new data must return to that state. A single page stays as it is.

The sheet draws its cover with `paths?.get(0)` and its count with `paths?.size.toString()`. Everything after the first path contributes only to a number. The index is a literal, so the class has no notion of a current page, and nothing the user does can bring another page onto the cover.

That matters because of what the sheet offers. `delText` reports `onDelete` and `downLayer` reports `onSaveAlbum`, and the screen that opens the sheet fills it from its selected images. A user who has picked three pages sees one picture and the number 3, then has to trust that the other two are the right ones. The sheet already holds all the paths, so it can answer that question without help from the caller.

The smallest state that supports this is a zero-based `coverIndex` beside `paths`. I considered letting the caller pass the page to show through `setData`, but that would still leave one fixed picture and would require a change in every caller that wants it. A pager in place of the cover would need a layout change and an adapter, which is too much for a small preview. Using the existing `coverImage` as the control keeps the feature inside this class, and the public methods keep their signatures.

Both gestures go through one private `stepCover(step)`. It computes `(coverIndex + step + count) % count`; adding `count` before the remainder keeps the value non-negative when stepping back from index 0. It then calls `updateView`, so there is still only one place that draws. It returns whether the cover moved, which is also what a long click listener has to report. With fewer than two pages it returns false before the remainder is taken, so neither a missing nor an empty list can cause a division by zero.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`. Today the sheet shows `a.jpg` and "3", and this class attaches no action to the cover. With the new behaviour it opens in the same way. The first tap gives index 1, so `b.jpg` appears with "2/3"; the second gives `c.jpg` with "3/3"; the third computes (2 + 1 + 3) % 3 = 0 and returns to `a.jpg` with "3". A long press straight after opening computes (0 - 1 + 3) % 3 = 2 and shows `c.jpg` with "3/3". With only `a.jpg`, the sheet shows "1" before and after any tap.

I keep the plain count on the first page instead of showing "1/3". The number is what the sheet displays on opening today, and a screen or test that reads it should find the same text. A separate position label would be more uniform, but it needs a new view. The text goes into a small `coverLabel` helper so that the rule for the first page is stated once. When no data has been set, the helper yields the same text as the present expression, because it still calls `toString` on the nullable size.

`setData` has to reset `coverIndex`, because the popup instance can receive data more than once. Without the reset, a user who stopped on the third page of one selection would find the next selection opening on its third page. The reset belongs before the `updateView` call in `setData`, so that an open sheet redraws from the first page at once. It also works before the view exists, since it only assigns a field.

There is one less obvious hazard. `setData` stores the list it is given and does not copy it, so the caller can shrink that list later, and `updateView` is public. Today a redraw after that is safe as long as one path remains, because it always reads index 0. With a remembered index it could read past the end. So `updateView` puts `coverIndex` back to 0 when it is no longer below the size. An empty list therefore still reaches `get(0)` and behaves as it does now; I leave that alone because it is a separate question.

Two things outside this class still have to be checked. In the layout, `nameClickView` must not lie over `coverImage`, or it would take the taps; if it lies underneath, taps on the cover that reach it today would now turn the page instead. Also, `loadImage` probably cancels or replaces an earlier load for the same view, which matters when someone taps quickly. Neither affects the index arithmetic, but both deserve a try on a device.

A test should open the sheet with three paths, check "3", click `coverImage` three times and expect "2/3", "3/3" and "3", then long-press and expect "3/3". It should also cover a single path, where the text stays "1", and a second `setData` after stepping, which must show the plain count again. A last case shortens the stored list while the cover is on its last page, calls `updateView`, and expects the first page without an exception. The class comment and the comment on `paths` also need new wording, since both would otherwise miss the browsing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for a scanned file, with a cover image, a page count, a title
- * and six tappable areas. setData stores the paths and title, and setListener stores the receiver.
- * onCreate binds the inflated layout, wires each area to one listener method through forward, then
- * renders the data. Data may be set before the view exists, because updateView does nothing while
- * binding is null and onCreate draws it later.
+ * and six action areas. setData stores the paths and title, and setListener stores the receiver.
+ * onCreate binds the inflated layout, wires each action area to one listener method through
+ * forward, then renders the data. Data may be set before the view exists, because updateView does
+ * nothing while binding is null and onCreate draws it later.
+ * The cover browses the pages without closing the sheet: a tap shows the next page and a long press
+ * the previous one. The listener is not told about it.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.pop
 
@@ -21,9 +23,14 @@
     private var binding: XpopupFileMoreActionBinding? = null
     private var title: String = ""
     /**
-     * Only the first entry is drawn as the cover, and the size of the list is shown as the count.
+     * The entry at coverIndex is drawn as the cover. The size of the list is shown alone while the
+     * cover is on the first entry, and together with the position on every other entry.
      */
     private var paths: List<String>? = null
+    /**
+     * Zero-based position in paths of the page on the cover. setData puts it back to the first page.
+     */
+    private var coverIndex: Int = 0
     private var listener: OnMoreActionListener? = null
 
     // Each tap closes the sheet first, then forwards to the listener.
@@ -33,6 +40,27 @@
             // still receives the call. With none set, the tap just closes the sheet.
             listener?.action()
         }
+    }
+
+    /**
+     * Moves the cover by one page, 1 for the next and -1 for the previous, wrapping at both ends.
+     * Returns false when there is no other page to show.
+     */
+    private fun stepCover(step: Int): Boolean {
+        val count = paths?.size ?: 0
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the result from going negative when stepping back from the first page.
+        coverIndex = (coverIndex + step + count) % count
+        updateView()
+        return true
+    }
+
+    private fun coverLabel(): String {
+        val count = paths?.size
+        // The first page keeps the plain count, which is also how the sheet opens.
+        return if (coverIndex == 0) count.toString() else "${coverIndex + 1}/$count"
     }
 
     fun onCloseClick(view: View?) {
@@ -60,20 +88,29 @@
             ocrLayer.setOnClickListener { forward { onShare() } }
             downLayer.setOnClickListener { forward { onSaveAlbum() } }
             delText.setOnClickListener { forward { onDelete() } }
+            // Browsing keeps the sheet open, so these do not go through forward.
+            coverImage.setOnClickListener { stepCover(1) }
+            coverImage.setOnLongClickListener { stepCover(-1) }
         }
         updateView()
     }
 
     fun updateView() {
         binding?.apply {
-            coverImage.loadImage(paths?.get(0))
-            picNumText.text = paths?.size.toString()
+            // The list is not copied, so the caller may have shortened it since the last draw.
+            if (coverIndex >= (paths?.size ?: 0)) {
+                coverIndex = 0
+            }
+            coverImage.loadImage(paths?.get(coverIndex))
+            picNumText.text = coverLabel()
             nameText.text = title
         }
     }
 
     fun setData(paths: List<String>, title: String) {
         this.paths = paths
+        // New data always opens on its first page.
+        coverIndex = 0
         this.title = title
         updateView()
     }
